The wallpaper fragment test only ever taps the second item of the landscape grid. A fragment that always sent position 1, or ignored which child was tapped, would still pass. Nothing checks that the first wallpaper opens the detail screen at position 0, or that one tap starts exactly one activity. I want the tests to show that every visible wallpaper opens the detail screen at its own position, still with the fragment's type, and that no tap starts a second detail screen. The existing landscape-versus-funny check must stay as strong as it is.

The single test today writes one JPEG under funny and two under landscape, and hosts a fragment built with type 6 in a plain FragmentActivity. It waits until the RecyclerView found as R.id.rv_review has rows and asserts exactly 2 of them. It then measures and lays out the grid at 1080×1920 and clicks getChildAt(1). It reads one started intent and checks the component, the "positon" extra equal to 1 and the "mType" extra equal to 6.

Only one tap is ever made, and it is on child 1. The assertion on "positon" therefore cannot tell a fragment that passes the tapped adapter position from one that always passes 1. That happens, for example, if the click listener captures a stale or hard-coded index. A listener that fires startActivity twice per click would also pass, because only the first started intent is read. These gaps sit in the fragment's own job of turning a tap into the right detail screen, so I sharpen the test there rather than elsewhere.

I want a second test that writes the two landscape pictures and hosts the same type-6 fragment. It checks that both rows are laid out as children, then taps child 0 and child 1 in turn. After each tap it reads the next started intent and checks that it targets WallPagerDetailActivity, carries "positon" equal to that child's index, and carries "mType" equal to 6. Once both taps are done, getNextStartedActivity must return null, which pins one intent per tap. With the present fragment I expect position 0 to give positon 0 and position 1 to give positon 1. Under the current file, only the pair (1, 6) is ever observed.

The hosting, waiting and layout steps would otherwise be copied word for word between the two tests. I pull them into one private helper that takes the host, the type and the description handed to WallpaperTestEnv.waitFor. The helper commits the fragment with commitNow, finds the grid, polls until the adapter has rows, measures and lays out, and returns the grid. The existing test keeps its description "the landscape wallpapers", its type 6 and its tab name "HomepageWallpaperTab", so its waiting message and its fragment are exactly what they are today. The comments about commitNow, asynchronous loading and the layout pass move into the helper with the code they describe.

Moving the measure and layout before the count assertion in the first test changes no check. A layout pass does not alter the adapter's item count, so assertEquals(2, ...) sees the same value. Everything the first test asserted is still asserted, with the same expected values. The funny picture stays in that test only, because that is where the category filter is pinned. The new test concerns tap-to-position mapping, and an extra folder there would add nothing.

I considered looping up to grid.getChildCount() instead of a fixed 2. That loop would silently test fewer positions if the layout ever produced fewer children. Asserting the child count as 2 first and then looping over exactly those indices fails loudly instead. I also use the child index as the expected position rather than getChildAdapterPosition. The grid is freshly laid out and unscrolled, so child i is adapter position i, and deriving the expectation from the RecyclerView itself would make the check partly circular.

The edge to watch is the shared shadow activity's queue of started intents. Each getNextStartedActivity call consumes one, so reading once per tap and then expecting null is both the per-tap check and the no-extra-launch check. The null check needs assertNull, so it joins the static imports next to assertEquals. The helper declares throws Exception because waitFor is already called from a method that does. The lambda captures the local grid, which stays effectively final.

Finally, the header comment says the test clicks one child and reads the intent that click starts. Since a test will now tap every laid-out child, I reword that sentence to say the tests click each child and read the detail intent each click starts. The description of WallpaperTestEnv.setUp and of the two subfolders stays as it is.

@@ -2,11 +2,12 @@
  * Checks the home page's wallpaper fragment against files laid out by WallpaperTestEnv. setUp
  * returns the folder the wallpapers are served from. The test writes JPEGs into two subfolders and
  * hosts the fragment in a plain activity. It waits for the RecyclerView to fill, lays the grid out
- * so its children exist, clicks one and reads the detail intent that click starts.
+ * so its children exist, clicks the children and reads the detail intent each click starts.
  */
 package com.ixrotec.scanning.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,22 +46,9 @@
         WallpaperTestEnv.jpeg(new File(wallpapers, "landscape/2.jpg"), 100, 200, 0x0000AA);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view is already in the host when
-        // findViewById runs.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WallPaperItemFragment.newInstance(host, 6, "HomepageWallpaperTab"))
-                .commitNow();
-        RecyclerView grid = host.findViewById(R.id.rv_review);
-        // The wallpapers load asynchronously, so waitFor polls until the adapter has rows, and the
-        // exact count is checked afterwards.
-        WallpaperTestEnv.waitFor("the landscape wallpapers", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = showLaidOutGrid(host, 6, "the landscape wallpapers");
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        // Without a measure and layout pass the RecyclerView has no child views and getChildAt(1)
-        // would be null; 1080×1920 leaves room for both items.
-        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
         grid.getChildAt(1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(WallPagerDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -69,4 +57,46 @@
         assertEquals(1, detail.getIntExtra("positon", -1));
         assertEquals(6, detail.getIntExtra("mType", -1));
     }
+
+    /** Every tapped wallpaper opens the detail screen at its own position, once per tap. */
+    @Test
+    public void opensTheDetailAtEachTappedPosition() throws Exception {
+        WallpaperTestEnv.jpeg(new File(wallpapers, "landscape/1.jpg"), 100, 200, 0x00AA00);
+        WallpaperTestEnv.jpeg(new File(wallpapers, "landscape/2.jpg"), 100, 200, 0x0000AA);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = showLaidOutGrid(host, 6, "the landscape wallpapers");
+        assertEquals(2, grid.getChildCount());
+
+        // The grid is unscrolled, so child i is adapter position i.
+        for (int position = 0; position < 2; position++) {
+            grid.getChildAt(position).performClick();
+            Intent detail = shadowOf(host).getNextStartedActivity();
+            assertEquals(WallPagerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("positon", -1));
+            assertEquals(6, detail.getIntExtra("mType", -1));
+        }
+        // Each tap starts exactly one detail screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Hosts a fragment of the given type, waits for its wallpapers and lays the grid out. */
+    private RecyclerView showLaidOutGrid(FragmentActivity host, int type, String what) throws Exception {
+        // commitNow attaches the fragment synchronously, so its view is already in the host when
+        // findViewById runs.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WallPaperItemFragment.newInstance(host, type, "HomepageWallpaperTab"))
+                .commitNow();
+        RecyclerView grid = host.findViewById(R.id.rv_review);
+        // The wallpapers load asynchronously, so waitFor polls until the adapter has rows, and the
+        // exact count is checked by the caller.
+        WallpaperTestEnv.waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+
+        // Without a measure and layout pass the RecyclerView has no child views and getChildAt
+        // would return null; 1080×1920 leaves room for both items.
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 }
